Tracking on the small CMS product card carries only the page type, so taps from a carousel and from a plain product slot on the same page look identical. Let the hosting module optionally say where the card sits, leaving labels unchanged when it does not.

Today setupListeners passes pageType.name to setTracking and nothing else, so every card on a main page is labelled MainPage. The program wraps this card in both ProductViewHolder and ProductCarouselViewHolder, and the two can probably appear on the same page. When they do, the label cannot tell which of them an interaction came from. The page type is simply too coarse, and the card has no way to take in anything finer.

I want an optional module name on the card, appended to the page type. A settable property, trackingModule, suits this better than another constructor parameter: the view is built with only a context and a page type, while the holder that wraps it afterwards is the one that knows its role. Adding values to CmsPageType would be the wrong place, because a carousel is not a page. Passing a whole replacement label would also work, but then each host could drop the page type by accident, so I keep that prefix inside the card.

With pageType MainPage and no module, the label is MainPage now and stays MainPage. With the module set to Carousel, the present code has no way to express it and still gives MainPage, while the new code gives MainPage_Carousel. A blank name counts as no name, so there is never a label with a dangling underscore. Setting the property back to null restores the plain page label, which matters if a card is handed to another module.

The setter stores the value and runs setupListeners again, so the label follows at once. That function does nothing except call setTracking, so repeating it should be harmless provided setTracking replaces the earlier label and does not stack listeners; that still has to be checked in the base class. The header comment says tracking uses the page type's name alone, so it has to mention the module too. A test should pin the label for an unset, a blank and a named module, and for a reset to null. No existing host sets a module, so the holders need a follow-up before reports show the difference.

@@ -1,7 +1,8 @@
 /*
  * Inflates the small card layout into itself, binds the inherited view slots to its children, and
  * maps a CMS product onto the shared ProductCardEntity that the base class renders. Tracking is
- * labelled with the page type's name, and the sold-out label is the card's own view.
+ * labelled with the page type's name, followed by the module's name when one is set, and the
+ * sold-out label is the card's own view.
  */
 package com.torlanix.cms.views
 
@@ -41,6 +42,16 @@
     lateinit var soldOutView: TextView
 
     /**
+     * Name of the module that hosts the card, for example Carousel. It is appended to the page type
+     * in the tracking label; null or blank leaves the page type alone.
+     */
+    var trackingModule: String? = null
+        set(value) {
+            field = value
+            setupListeners()
+        }
+
+    /**
      * Order matters: the layout must be inflated before initViews looks up its children.
      */
     init {
@@ -68,8 +79,10 @@
     }
 
     override fun setupListeners() {
-        // The label is the enum name, for example MainPage.
-        setTracking(pageType.name)
+        // The label is the enum name, for example MainPage, or MainPage_Carousel with a module set.
+        val module = trackingModule
+        val label = if (module.isNullOrBlank()) pageType.name else "${pageType.name}_$module"
+        setTracking(label)
     }
 
     override fun bindCmsProductCard(edge: CmsProductCardEdge, dynamicTags: List<String>) {
